The Research Table is built from planks, but the generated data never tags it as mineable with an axe. An axe breaks it no faster than a bare hand, unlike every other wooden block. The datagen should also produce the block tag that marks the table as axe-mineable.

The loot table and the new tag should draw on one shared list of the mind's wooden blocks. A block added to that list then gets both its self-drop and its tool tag, and the two cannot drift apart.

Today `gather` registers three providers, each behind `named` and each gated on `event.includeServer()`: the recipe provider, a `LootTableProvider` with a single `BlockLoot` sub-provider, and the `AdvancementProvider`. `BlockLoot.generate` calls `dropSelf(MindRegistry.RESEARCH_TABLE.get())`, and `getKnownBlocks` separately builds `List.of(MindRegistry.RESEARCH_TABLE.get())`. Nothing in the file writes a block tag.

The recipe defines the table with planks on five of its nine slots (`'P'` bound to `ItemTags.PLANKS`). It is plainly a wooden object, so players will reach for an axe. Whether a tool speeds up breaking comes from the block's membership in `minecraft:mineable/axe`. With no tag provider here, the table is probably not in that tag. An axe then breaks it at bare-hand speed, a visible inconsistency with every vanilla wooden block.

The natural place to fix this is the file that already owns the table's other server data. The class javadoc describes this file as "Datagen for the mind system", and the caller simply delegates to `MindDatagen.gather(event, generator, output, lookup)`. A fourth provider inside `gather` fixes the gap without touching that call.

For the provider I use NeoForge's `BlockTagsProvider`, which comes from the same `net.neoforged.neoforge.common.data` package as the `AdvancementProvider` the file already uses. Its constructor takes the pack output, the registry lookup future, a mod id and an `ExistingFileHelper`. The output and lookup are the same objects the other three providers share, and the file helper is `event.getExistingFileHelper()`, exactly as the advancement provider gets it. It is wrapped in `named` like the rest, so the generator reports "Mind block tags" rather than the default name built from the mod id. `addTags` then calls `tag(BlockTags.MINEABLE_WITH_AXE).add(block)`.

The mod id is the only new input, and I do not want to hard-code a namespace string into this file. I read it from the registry with `BuiltInRegistries.BLOCK.getKey(MindRegistry.RESEARCH_TABLE.get()).getNamespace()`. By the time `GatherDataEvent` fires, registration has completed, so the deferred block resolves. The namespace the table was actually registered under is the right owner to give the provider.

The mod id does not decide where the tag file is written. The tag key is vanilla's, so the output is the `minecraft` namespace's `mineable/axe` block tag. The tag builder does not set replace by default, so the file adds to the vanilla entries rather than overwriting them.

That leads to the one real risk. If some other provider in the mod also writes the `minecraft:mineable/axe` tag, two providers would produce the same path and one would win. Only the mind system's blocks are known here, and `ModDataGenerators` probably runs other module datagen too, so that still has to be checked. If such a provider exists, the better move is to add the table to that provider's tag rather than write a second file.

The second half of the task is keeping loot and tags in step. The obvious alternative is to name `MindRegistry.RESEARCH_TABLE.get()` a third time inside the new provider. That is how the list is already duplicated between `generate` and `getKnownBlocks`. A later wooden mind block could then get a drop but no tag, or the reverse.

Instead I add a private static `woodenBlocks()` returning `List.of(MindRegistry.RESEARCH_TABLE.get())`. `BlockLoot.generate` loops over it calling `dropSelf`, `getKnownBlocks` returns it directly, and the tag provider loops over it as well. It is a method rather than a static final field on purpose. A field would resolve the deferred block at class-load time, while a method resolves it only when the providers actually run, which is what the current inline calls do.

The loot side behaves exactly as before. With the one-element list, `generate` still produces one self-drop table for the Research Table, and `getKnownBlocks` still reports that one block. `BlockLootSubProvider`'s check that every known block has a table, and every table a known block, passes just as it does now. `getKnownBlocks` is declared as `Iterable<Block>`, so returning the `List<Block>` needs no cast.

An example makes the change concrete. Under the present lines, a datagen run with server data writes the recipe, its unlock advancement, the Research Table loot table and the mind advancements, and no block tag. Under the new lines the same run writes all of that unchanged. It also writes the vanilla `mineable/axe` block tag with a single value, the Research Table's registry name, and replace left false. With server data excluded, neither run registers anything, since all four providers sit behind the same `event.includeServer()` gate.

The imports grow by `BuiltInRegistries`, `BlockTags` (beside the existing `ItemTags`), `BlockTagsProvider` and `ExistingFileHelper`. I name the inner class `MindBlockTags` so it clashes with neither the vanilla `BlockTags` nor the imported `BlockTagsProvider`. The header comment says "three server-side data providers" and "All three", so it has to become four and mention the tag. The class javadoc lists the outputs and gains the tag as well. A test, or simply checking the generated output, should confirm that the axe tag file lists the table, that the loot table is byte-for-byte as before, and that every block `woodenBlocks()` returns appears in both places.

@@ -1,9 +1,11 @@
 /*
- * Registers three server-side data providers at data-generation time for the Research Table: a
- * shaped crafting recipe, a block loot table that drops the table itself, and an advancement
- * provider fed by MindAdvancements. Each provider is wrapped by named, so the generator reports a
- * readable label while the work is delegated unchanged. All three are added only when the event
- * includes server data, and they share the same registry lookup future.
+ * Registers four server-side data providers at data-generation time for the Research Table: a
+ * shaped crafting recipe, a block loot table that drops the table itself, a block tag provider
+ * that marks it as mineable with an axe, and an advancement provider fed by MindAdvancements. Each
+ * provider is wrapped by named, so the generator reports a readable label while the work is
+ * delegated unchanged. All four are added only when the event includes server data, and they
+ * share the same registry lookup future. The loot and tag providers read the same block list, so
+ * a block added there gets both its drop and its tool tag.
  */
 package net.norralix.quasium.mind;
 
@@ -12,6 +14,7 @@
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.CachedOutput;
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.DataProvider;
@@ -21,18 +24,22 @@
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.neoforged.neoforge.common.data.AdvancementProvider;
+import net.neoforged.neoforge.common.data.BlockTagsProvider;
+import net.neoforged.neoforge.common.data.ExistingFileHelper;
 import net.neoforged.neoforge.data.event.GatherDataEvent;
 import net.norralix.quasium.datagen.SteppedRecipeProvider;
 
 /**
  * Datagen for the mind system: a recipe crafting the Research Table, a loot table so it drops
- * itself, and an advancement provider for the mind advancements.
+ * itself, a block tag so axes mine it at tool speed, and an advancement provider for the mind
+ * advancements.
  */
 public final class MindDatagen {
     private MindDatagen() {
@@ -47,6 +54,12 @@
         // need.
         generator.addProvider(event.includeServer(), named("Mind loot", new LootTableProvider(output, Set.of(),
                 List.of(new LootTableProvider.SubProviderEntry(BlockLoot::new, LootContextParamSets.BLOCK)), lookup)));
+
+        // The tag provider wants the owning mod id; it is read from the namespace the Research
+        // Table is registered under rather than repeated here as a string.
+        String modId = BuiltInRegistries.BLOCK.getKey(MindRegistry.RESEARCH_TABLE.get()).getNamespace();
+        generator.addProvider(event.includeServer(), named("Mind block tags",
+                new MindBlockTags(output, lookup, modId, event.getExistingFileHelper())));
 
         // The existing file helper lets the advancement provider resolve references to resources
         // that already exist rather than only generated ones.
@@ -70,6 +83,15 @@
                 return name;
             }
         };
+    }
+
+    /**
+     * The mind blocks made of wood. The loot provider drops each of them as itself and the tag
+     * provider marks each as mineable with an axe, so both stay in step from this one list. It is
+     * a method so the blocks are resolved only when the providers run.
+     */
+    private static List<Block> woodenBlocks() {
+        return List.of(MindRegistry.RESEARCH_TABLE.get());
     }
 
     private static final class Recipes extends SteppedRecipeProvider {
@@ -105,12 +127,30 @@
         @Override
         protected void generate() {
             // dropSelf yields a table that drops the block's own item when it is broken.
-            dropSelf(MindRegistry.RESEARCH_TABLE.get());
+            for (Block block : woodenBlocks()) {
+                dropSelf(block);
+            }
         }
 
         @Override
         protected Iterable<Block> getKnownBlocks() {
-            return List.of(MindRegistry.RESEARCH_TABLE.get());
+            return woodenBlocks();
+        }
+    }
+
+    private static final class MindBlockTags extends BlockTagsProvider {
+        private MindBlockTags(PackOutput output, CompletableFuture<HolderLookup.Provider> registries, String modId,
+                ExistingFileHelper existingFileHelper) {
+            super(output, registries, modId, existingFileHelper);
+        }
+
+        @Override
+        protected void addTags(HolderLookup.Provider registries) {
+            // The tag is vanilla's, so the generated file joins the entries other packs give it
+            // instead of replacing them. Being in it lets an axe break the block at tool speed.
+            for (Block block : woodenBlocks()) {
+                tag(BlockTags.MINEABLE_WITH_AXE).add(block);
+            }
         }
     }
 }
